AnalyticsRepositoryImpl never lets go of a subscription once it has started one. Every call to sendAnalyticsEvent, sendEvent or sendEventWithoutId leaves an entry in the shared CompositeDisposable, and that entry stays there after the request has succeeded or failed. In a long session with many events, memory use therefore grows with every event sent. A finished request should leave nothing behind, even when it finishes very quickly, while requests still in flight must remain held as they are today. What is sent, the threads used and the logging must not change.

All three send methods end the same way. They build a stream from analyticsService, map errors to Result.Failure with onErrorReturn, move the work to new threads, subscribe, and pass the returned disposable to compositeDisposable.add. Nothing in these lines ever takes that disposable out again. The field's comment says that it holds every subscription started by the three methods, and that is literally what happens: every one, for as long as the repository lives.

The cause is a property of CompositeDisposable. It is a plain set of disposables, and it does not notice when a member has completed. An entry leaves only through remove, delete, clear or dispose. A finished subscription is therefore still strongly referenced, together with its observer and the lambda inside it. Each entry is small, but the number of entries equals the number of events ever sent, so the growth has no limit.

How much this matters depends on how long the repository lives. ApiModule constructs it from the analytics service, the app repository and the account API, so it is probably shared across the whole app, although the scope of that provider still has to be checked. If it does live that long, analytics is a bad place for such growth, because events are sent all through a session.

A concrete case shows the difference. Suppose sendAnalyticsEvent is called 500 times and every request has finished. Under the present lines compositeDisposable.size() is 500, and the next call makes it 501. Under the new lines the size is 0 once the last stream has terminated. If three events are sent and one is still waiting for the server, the present size is 3 and the new size is 1, which is the request that may still need cancelling.

The obvious repair is to remove the disposable when the stream ends, but the order of events makes that delicate. The disposable exists only after subscribe returns, while the stream runs on other threads and can finish before the calling thread reaches compositeDisposable.add. In that case the removal finds nothing to remove, and the add then stores a dead entry permanently. The leak would be rarer but still there, and much harder to notice.

I avoid that race by registering a placeholder first. A SerialDisposable goes into compositeDisposable before subscribing, and the real subscription is set on it afterwards. When the stream ends, the placeholder is deleted. If the end comes before set is called, the placeholder has already left the composite, and setting a finished subscription on it is harmless because nothing else refers to it. If the end comes later, the placeholder holds the live subscription in the meantime, so disposing the composite would still cancel the request.

The signal for the end is doFinally, which runs on completion, on error and on disposal. Putting the deletion inside the existing subscribe block would be simpler, but that block runs per emitted value. It would miss a stream that completes without a value, and it would release too early if a stream emitted more than one. I attach doFinally after observeOn, directly before subscribe, so that the deletion follows delivery of the terminal signal to the subscriber. For the deletion itself I use delete rather than remove, since delete takes the entry out without disposing it, and a stream that has ended needs no disposal.

Two other ways out suggest themselves, and I reject both. Calling clear from time to time would bound the set, but it would also dispose requests still in flight and so lose events. Dropping compositeDisposable altogether would stop the growth, but the class would then have no handle on running requests, which is the one thing the field is for. Keeping the field and making it hold only live work fits its purpose better.

The placeholder logic must be identical in the three methods, so it belongs in one private function, keepUntilFinished. It takes a lambda that receives the release action and returns the subscription. I do not pass the stream itself, because that would tie the function to one particular RxJava type; with a lambda, each method keeps its own chain and only attaches the action. The chain up to observeOn is built before keepUntilFinished is called. If the service call throws while building the stream, the exception therefore leaves the method before any placeholder has been registered, just as today nothing is added in that case.

A few edge cases remain. A stream that never terminates keeps its entry, which is right, because it is still live. A failed request is released like a successful one, since onErrorReturn turns the error into a value and the stream then completes normally. Concurrent calls are safe, because CompositeDisposable synchronises add and delete internally, and each call has its own SerialDisposable. The arguments to trackEvent and sendAnalytics, the session attribute and the "Event sent" message all stay as they are, so callers see no difference.

Two comments have to follow the behaviour. The header says that the subscription is kept in a shared CompositeDisposable, without saying for how long, and the field comment claims that it holds every subscription started. Both should say that an entry stays only until its stream finishes. The new function also needs to state its contract, because a caller that forgets to attach the release action would bring the leak back without any visible failure.

A test should pin down the set's size rather than the network traffic. compositeDisposable is private, so the test probably has to read it by reflection. With a stream that the test controls, the size should be 1 while the request is pending and 0 after it ends, once for success and once for an error. The early finish deserves its own case: RxJavaPlugins can replace the new-thread scheduler with the trampoline one, so that a stream with a ready value completes inside subscribe itself. A removal written without the placeholder would leave a size of 1 there, whereas the new lines give 0. Each of the three methods should go through these cases, since each attaches the release action separately.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics without waiting for an answer: each call builds a request, subscribes to the
- * service stream on a new thread and keeps the subscription in a shared CompositeDisposable.
+ * service stream on a new thread and keeps the subscription in a shared CompositeDisposable until
+ * the stream finishes.
  * sendAnalyticsEvent passes an EventType's value and resource type to trackEvent. sendEvent and
  * sendEventWithoutId wrap one EventDto in a SendAnalyticsDataDto and post it to the address
  * AppRepository supplies, returning early when that address is invalid. Failures never reach the
@@ -11,6 +12,9 @@
 import app.account.AccountApi
 import analytics.AnalyticsService2
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import core.kernel.Result
 import core.kernel.toBasicError
 import app.logging.Logger2 as Logger
@@ -27,7 +31,8 @@
     private val accountRepository: AccountApi) : AnalyticsRepository {
 
     /**
-     * Holds every subscription started by the three send methods.
+     * Holds the subscriptions started by the three send methods whose streams are still running.
+     * keepUntilFinished adds an entry before it subscribes and deletes it when the stream ends.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -38,16 +43,19 @@
     ) {
         // A null map becomes an empty metadata map. onErrorReturn turns a thrown error into
         // Result.Failure, so the subscriber below receives a value rather than an error signal.
-        val disposable = analyticsService.trackEvent(eventType = event.value, resourceType = event.resourceType.value, resourceId = resourceId, metadata = map ?: emptyMap())
+        val request = analyticsService.trackEvent(eventType = event.value, resourceType = event.resourceType.value, resourceId = resourceId, metadata = map ?: emptyMap())
             .onErrorReturn { Result.Failure(it.toBasicError()) }
             .subscribeOn(Schedulers.newThread())
             .observeOn(Schedulers.newThread())
-            .subscribe {
-                // Runs for both success and mapped failure, since errors arrive as values.
-                Logger.error(TAG, "Event sent")
-            }
 
-        compositeDisposable.add(disposable)
+        keepUntilFinished { release ->
+            request
+                .doFinally(release)
+                .subscribe {
+                    // Runs for both success and mapped failure, since errors arrive as values.
+                    Logger.error(TAG, "Event sent")
+                }
+        }
     }
 
     override fun sendEvent(sessionId: String, param: EventDto, versionName: String, platformVersion: String) {
@@ -69,15 +77,18 @@
             // Added after the dto is built but still sent, because events holds this same param
             // object.
             param.attributes.put("session", sessionId)
-        val disposable = analyticsService.sendAnalytics(analyticsUrl, sendAnalyticsDataDto)
+        val request = analyticsService.sendAnalytics(analyticsUrl, sendAnalyticsDataDto)
             .onErrorReturn { Result.Failure(it.toBasicError()) }
             .subscribeOn(Schedulers.newThread())
             .observeOn(Schedulers.newThread())
-            .subscribe {
-                Logger.error(TAG, "Event sent")
-            }
 
-        compositeDisposable.add(disposable)
+        keepUntilFinished { release ->
+            request
+                .doFinally(release)
+                .subscribe {
+                    Logger.error(TAG, "Event sent")
+                }
+        }
     }
 
     /**
@@ -98,15 +109,32 @@
             platformName = "android",
             events = listOf(param))
 
-        val disposable = analyticsService.sendAnalytics(analyticsUrl, sendAnalyticsDataDto)
+        val request = analyticsService.sendAnalytics(analyticsUrl, sendAnalyticsDataDto)
             .onErrorReturn { Result.Failure(it.toBasicError()) }
             .subscribeOn(Schedulers.newThread())
             .observeOn(Schedulers.newThread())
-            .subscribe {
-                Logger.error(TAG, "Event sent")
-            }
 
-        compositeDisposable.add(disposable)
+        keepUntilFinished { release ->
+            request
+                .doFinally(release)
+                .subscribe {
+                    Logger.error(TAG, "Event sent")
+                }
+        }
+    }
+
+    /**
+     * Keeps the subscription returned by [subscribe] in compositeDisposable until its stream ends.
+     * [subscribe] must attach the action it receives to the stream with doFinally, otherwise the
+     * entry is never released.
+     */
+    private fun keepUntilFinished(subscribe: (Action) -> Disposable) {
+        // The entry is added before subscribing, because the stream runs on other threads and may
+        // end before subscribe returns. Adding it afterwards could store a finished subscription.
+        val entry = SerialDisposable()
+        compositeDisposable.add(entry)
+        // delete takes the entry out without disposing it, as the stream has already ended.
+        entry.set(subscribe(Action { compositeDisposable.delete(entry) }))
     }
 
     private companion object {
